When the ticket form is submitted with an empty description, the error under the description field stays visible after the user types a valid description. It only goes away when the screen is left. The failed check also switches the host activity's window to always show the soft keyboard, and nothing ever switches it back. Every later screen in the same activity inherits that forced keyboard.

A description error should disappear as soon as the field has content. Leaving the form should give the window back the keyboard behaviour it had before.

When the description is blank, `submitForm` calls `layoutDescription.setError(getString(R.string.error_description))` and then `requestFocus(description)`. Nothing in the fragment ever passes `null` to `setError`. The `TextInputLayout` therefore keeps showing the message while the user types. It still shows it on the next save attempt, even when that attempt fails only because no category is chosen and the red Snackbar appears. The user ends up with two complaints on screen, and one of them is no longer true.

The second side effect comes from `requestFocus`. When the field accepts focus, it calls `requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That is the activity's window, not something the fragment owns. `Window.setSoftInputMode` replaces the whole mode value, so the state bits and any adjust bits the activity declared are overwritten together. The fragment never records the old value and never restores it. The ticket screen we navigate to, and probably every other screen hosted by `MenuActivity`, then runs with the keyboard forced visible and loses whatever adjust behaviour was declared before.

Both problems are leftovers of one failed description check, so I want to fix them together. The goal is for the validation feedback to last only as long as its cause.

For the error text, I add a `TextWatcher` on `description` and clear the error in `afterTextChanged` once the trimmed text is non-empty. I use the trim so the condition matches `submitForm`, which also checks `description.getText().toString().trim().isEmpty()`. Typing only spaces should not clear the error, because the next submit would reject the text again. Clearing on every change, blank or not, would let the error vanish while the field is still invalid.

Clearing goes through a small helper, `clearDescriptionError`. It calls `setError(null)` and then `setErrorEnabled(false)`. Passing null removes the message, and disabling the error also gives back the space the layout reserved for it, so the field does not keep a gap below it. `submitForm` calls the same helper once the description passes its check. The watcher already covers that case, but the explicit call keeps a valid submit correct even if the text arrived without a change callback reaching the watcher. It costs nothing.

For the soft input mode, I add a nullable `Integer savedSoftInputMode` field. Inside `requestFocus`, right before forcing the keyboard, it stores `requireActivity().getWindow().getAttributes().softInputMode`, but only while the field is still null. A user may fail the description check several times in a row. Without the null guard, the second failure would record `SOFT_INPUT_STATE_ALWAYS_VISIBLE` itself as the "previous" mode, and the restore would do nothing. Storing the whole int is correct because `setSoftInputMode` also replaces the whole int, so putting the saved value back gives the window exactly the mode it had.

A second helper, `restoreSoftInputMode`, writes the saved value back when there is one and then resets the field to null. A repeated call is then harmless, and a later failed check in the same view can save again. I call it from a new `onDestroyView` override, before `super.onDestroyView()`. That covers every way of leaving the form: the back button, the toolbar, or the successful navigation. The fragment is still attached at that point, so `requireActivity()` is safe.

I also call it in `submitForm` after `createTicket()`, before the navigation to the ticket screen. The pop-up-to navigation probably destroys this view soon anyway. But the ticket screen's view may be created before this fragment's `onDestroyView` runs, and I would rather that screen never start in the forced mode. Because the field is reset after restoring, the later `onDestroyView` call does nothing.

I considered a different fix: drop the `setSoftInputMode` call and show the keyboard through the input method service for just this field. That would change how the form behaves today, and it would need a system service the file does not use yet. The comment in `requestFocus` makes clear that forcing the keyboard after a failed check is intended. The bug is only that the forcing is never undone, so I keep the behaviour and scope it to this screen, and I extend the comment to say the previous mode is kept for the restore.

Restoring the mode does not hide a keyboard that is already open, and it does not need to. It only stops the window from demanding the keyboard whenever it regains focus later. One edge case is a user who never triggers the description error: `savedSoftInputMode` stays null and the restore does nothing, so such users see exactly today's behaviour. A failed category check never touches the window, so it needs no handling. I also update the doc comment on `submitForm`, which describes the error and the focus, to say the error clears once the field has content.

Example one: the user picks a category, taps save with an empty description, then types "meter broken". Today the error stays under the field while they type, and it is still there if they then change the category back to the placeholder and hit save. With the change, the error disappears on the first keystroke, and only the Snackbar explains the second failure. If they type only "   ", the error stays, which matches what `submitForm` would say.

Example two: the activity's window starts in an adjust-resize mode. The user triggers the description error once and then saves successfully. Today the ticket screen and everything after it run with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and no adjust flag. With the change, the adjust-resize value is saved on the first failure and written back before navigating, so the ticket screen gets the original mode.

A test should pin down three things. After a failed submit and then non-blank input, `layoutDescription.getError()` is null. Whitespace-only input leaves the error in place. After the fragment's view is destroyed, the window's soft input mode equals the value it had before the failed check, including after two failed checks in a row. The existing check that the menu opens a `Createticket` is unaffected, because the class, its constructor and `newInstance` stay as they are.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private TicketViewModel ticketViewModel;
     private ValueListViewModel valueListViewModel;
     private WorkerViewModel workerViewModel;
+    /**
+     * Soft input mode of the host window before requestFocus forced the keyboard visible, or null
+     * while this screen has not changed the mode.
+     */
+    private Integer savedSoftInputMode;
 
 
     public static Createticket newInstance() {
@@ -108,6 +115,25 @@
             }
         });
 
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error set by submitForm goes away as soon as the description has content,
+                // using the same trimmed check, so blank input keeps it.
+                if (!s.toString().trim().isEmpty()) {
+                    clearDescriptionError();
+                }
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +146,8 @@
 
     /**
      * Checks run in order, and the first failure stops the submit: a missing category shows a red
-     * Snackbar, and an empty description puts an error on its layout and focuses the field.
+     * Snackbar, and an empty description puts an error on its layout and focuses the field. That
+     * error is cleared again once the field has content.
      */
     private void submitForm() {
         if (!validateSpinner()) {
@@ -138,10 +165,15 @@
             return;
         }
 
+        // The description is valid now, so an error left from an earlier attempt goes away.
+        clearDescriptionError();
+
         // Disabled before the insert, so a second tap during navigation cannot add a second
         // ticket.
         btnSave.setEnabled(false);
         createTicket();
+        // The window leaves the forced keyboard mode before the ticket screen is shown.
+        restoreSoftInputMode();
         Toast.makeText(getContext(), getString(R.string.notathome_success), Toast.LENGTH_SHORT).show();
         NavOptions.Builder navBuilder = new NavOptions.Builder();
         navBuilder.setPopUpTo(R.id.ticket, true);
@@ -149,10 +181,34 @@
     }
 
     private void requestFocus(View view) {
-        // The keyboard is forced visible only when the field actually took focus.
+        // The keyboard is forced visible only when the field actually took focus. The window's
+        // previous mode is kept once, so that leaving this screen can put it back.
         if (view.requestFocus()) {
+            if (savedSoftInputMode == null) {
+                savedSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+            }
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode != null) {
+            requireActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+            savedSoftInputMode = null;
+        }
+    }
+
+    private void clearDescriptionError() {
+        layoutDescription.setError(null);
+        layoutDescription.setErrorEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity, so the forced keyboard mode must not outlive this
+        // screen.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     private boolean validateSpinner() {
